Every time the order filter screen opens, it starts from scratch. The keyword box is empty, "all" is checked in the business and channel lists, and nothing is selected in the organization tree. This happens even when the list page already has filters applied. If the user opens the screen to adjust one filter and taps save, the other filters are silently cleared.

The screen should open with the currently applied keyword, business, channel and organization selections already in place, and the tree should be expanded down to the selected organizations. A caller that passes no previous filters should see exactly today's behaviour.

Today the screen's state comes only from the presenter's answer. `initData` sets up the three RecyclerViews and calls `mPresenter.list()`. `showInfo` then prepends an "all" entry with an empty value to `list1` and to `list2`, checks it, and puts the parsed top-level organization list into `newlist1` as level 0 with nothing selected. Nothing reads what the caller already has applied. On save, the button puts "keyword", "Powerid", "channelid" and "businessid" onto `getIntent()` and returns it with RESULT_OK. So the keys that carry the result already exist, and they sit on the very intent the screen was launched with.

That is the gap. Suppose the caller's current filter is business "3" plus organization "a1", and the user opens the screen to type a keyword and taps save. `getBusinessId` returns "" because the "all" entry is the checked one. `getPowerid` returns "" because nothing in `newlist1` is selected. Both earlier filters are lost without any sign on screen. The fix is to treat those same four extras as input when the screen opens.

I read the extras in `initData`, in a small helper called just before `mPresenter.list()`. Any missing extra becomes an empty string. The keyword is written into `etSearchKeyword` at once, with the cursor at the end, because the box needs no server data. `initData` already touches the bound views, so the box is bound at that point. The text watcher collapses the panels and unchecks the tab checkboxes on any edit. If it is already registered when the keyword is set, it only puts everything into the state the screen opens in anyway, so that is harmless.

The other three values can only be applied after `showInfo` has built the lists, so I keep them in fields. I apply them at the end of `showInfo`, after both `setNewData` calls. A `restored` flag makes this happen once. A second `showInfo` call should not pull the screen back to the opening values on top of what the user has picked since.

For the business and channel lists I look for the entry whose `getValue()` equals the incoming id. If one matches, it becomes the only checked entry and the adapter is notified. An empty id, or one that no longer exists on the server, leaves the "all" entry checked as today. Falling back to "all" seems better than leaving nothing checked, because the single-choice click handlers assume exactly one checked item. `getBusinessId` and `getChannelId` return the first checked value, so the restored value goes straight back out on save. The comment in `showInfo` about the "all" entries returning an empty string until a concrete item is picked needs mending, since a restored value now counts as picked.

The tree is the real work. `getPowerid` joins the ids of selected items in the deepest level, or in the level above if nothing in the deepest level is selected. So the incoming string is a comma list of ids that may sit at any depth, and their ancestors are not named. Selecting only the matching leaf objects would not be enough. Levels after 0 exist only because `update` appended the children of a selected parent, so the leaf would not even be in `newlist1`.

One option is to build `newlist1` level by level myself. I would rather drive the tree through `update`, the same path a user's tap takes, so that level creation and appending stay in one place. For each id I do a depth-first walk from level 0 through `getChildren()`. It collects the chain of beans from the root down to the bean whose `String.valueOf(getId())` equals the id. `getPowerid` builds its string by concatenation, which turns the id into text the same way, so a saved id compares equal to the restored one.

I then walk that chain level by level. For each bean I find its position in `newlist1.get(level)`, call `setSelected(true)`, and call `update(level, newlist1.get(level), index)`. That appends the bean's children to `level + 1`, creating the level if it is missing, which makes the next bean in the chain reachable.

There are a few edge cases. A bean on the chain may already be selected, for example the shared parent of two restored siblings. Then I skip it: calling `update` again would append its children a second time. If `newlist1` has no level at the chain's depth, or the bean is not found there, I stop that chain. I find positions by identity, not `indexOf`. The beans in each level are the same objects as the parents' `getChildren()` lists, because `update` adds those lists or their elements. Level 0 is the parsed list itself. An id that matches nothing is skipped, and blank pieces from stray commas are ignored.

Example one: level 0 is [A, B], A's children are [a1, a2], and the incoming Powerid is "a1". The chain is A, a1. Selecting A and updating level 0 gives [[A*, B], [a1, a2]]. Selecting a1 and updating level 1 gives [[A*, B], [a1*, a2]], plus a level 2 if a1 has children. Tapping save straight away returns "a1": either a1 is in the deepest level, or level 2 has no selection and the fallback reads level 1. Today the same input opens with an unselected tree, and save returns "".

Example two: Powerid is "a1,a2". The chain for a2 finds A already selected and skips it. Then it selects a2 in level 1, and save gives "a1,a2". If Powerid is "A", the chain is just A. A is selected, its children appear as level 1 with none selected, and `getPowerid` falls back to level 0 and gives "A". In each case the value round-trips unchanged.

The reset button keeps its behaviour. It re-parses the stored JSON and checks the "all" entries, so it goes back to defaults, not to the values the screen was opened with. "Reset" means clear, and the user can still back out to keep the old filters. I clarify that in its comment and in the save comment, which now also notes that the same keys are read when the screen opens. The class header and the `getPowerid` doc get a sentence about the restore and the round trip.

Caller compatibility: the activity is injected through its component, and its view binding calls `onViewClicked`. None of the public methods, bound fields or extra keys change. A caller that launches the screen without extras gets empty strings, so all three restore steps return early and the screen behaves exactly as it does now. A caller that sends back the values it received gets them restored.

A test should pin down several things. A Powerid two levels deep restores the chain and survives a save unchanged. Two siblings under one parent do not duplicate the parent's children. An unknown business or channel id leaves "all" checked. A second `showInfo` does not re-apply the opening values.

@@ -6,6 +6,9 @@
  * value first in each flat list. Tree selection changes arrive through update, which adds or
  * prunes lower levels. The reset button restores the stored JSON and the default selections, and
  * save returns keyword, organization ids, channel id and business id to the caller with RESULT_OK.
+ * The same four values are read from the launching intent when the screen opens: the keyword is put
+ * back at once, and the business, channel and organization selections are restored the first time
+ * showInfo fills the lists, expanding the tree down to each restored organization.
  */
 package com.drarono.ycysj.mvp.ui.activity.order;
 
@@ -126,6 +129,24 @@
      * rebuild level 0 as fresh, unselected objects.
      */
     String meessage;
+    /**
+     * Organization ids the screen was opened with, in the comma-joined form getPowerid produces.
+     * Empty when the caller passed none.
+     */
+    String initialPowerid = "";
+    /**
+     * Channel value the screen was opened with; empty keeps the "all" entry checked.
+     */
+    String initialChannelId = "";
+    /**
+     * Business value the screen was opened with; empty keeps the "all" entry checked.
+     */
+    String initialBusinessId = "";
+    /**
+     * Set once the opening selections have been applied, so a later showInfo call does not pull
+     * the screen back to them on top of what the user picked since.
+     */
+    boolean restored = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -179,7 +200,32 @@
         myrvList.addItemDecoration(builder3.build());
 
         // The presenter's answer comes back through showInfo, which fills all three lists.
+        readInitialFilters();
         mPresenter.list();
+    }
+
+    /**
+     * Reads the filters the caller passed in under the keys save writes. The keyword goes into the
+     * search box straight away; the other values wait for showInfo, because the lists they select
+     * in do not exist yet. Missing extras count as empty strings, which leave the defaults alone.
+     */
+    private void readInitialFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        initialPowerid = emptyIfNull(intent.getStringExtra("Powerid"));
+        initialChannelId = emptyIfNull(intent.getStringExtra("channelid"));
+        initialBusinessId = emptyIfNull(intent.getStringExtra("businessid"));
+        String keyword = emptyIfNull(intent.getStringExtra("keyword"));
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearchKeyword.setText(keyword);
+            etSearchKeyword.setSelection(keyword.length());
+        }
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -294,7 +340,8 @@
             rvList.setVisibility(View.GONE);
         }
         // The "all" entries start checked with an empty value, so getBusinessId and getChannelId
-        // return an empty string until a concrete item is picked.
+        // return an empty string until a concrete item is picked or restored below from the values
+        // the screen was opened with.
         OrderTagBean.BusinessBean bean = new OrderTagBean.BusinessBean();
         bean.setCheck(true);
         bean.setLabel("全部");
@@ -311,6 +358,62 @@
         list2.addAll(orderTagBean.getChannel());
         businessTagAdapter.setNewData(list1);
         channelListAdapter.setNewData(list2);
+        // Applied only on the first call, after all three lists hold their data.
+        if (!restored) {
+            restored = true;
+            restoreBusiness(initialBusinessId);
+            restoreChannel(initialChannelId);
+            restoreOrganization(initialPowerid);
+        }
+    }
+
+    /**
+     * Checks the business entry whose value equals businessId and unchecks the rest. An empty or
+     * unknown id leaves the current single checked entry, normally "all", in place.
+     */
+    private void restoreBusiness(String businessId) {
+        if (TextUtils.isEmpty(businessId)) {
+            return;
+        }
+        List<OrderTagBean.BusinessBean> data = businessTagAdapter.getData();
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (businessId.equals(data.get(i).getValue())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == found);
+        }
+        businessTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as restoreBusiness, applied to the channel list.
+     */
+    private void restoreChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        List<OrderTagBean.ChannelBean> data = channelListAdapter.getData();
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (channelId.equals(data.get(i).getValue())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == found);
+        }
+        channelListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -481,7 +584,8 @@
                 break;
             case R.id.btnChange:
                 // Runs only after showInfo stored JSON. Re-parsing gives unselected objects, the
-                // tree collapses to level 0, and both flat lists go back to their "all" entry.
+                // tree collapses to level 0, and both flat lists go back to their "all" entry. This
+                // clears to the defaults, not to the filters the screen was opened with.
                 if (!TextUtils.isEmpty(meessage)) {
                     List<OrderSearchBean> list = JSON.parseArray(meessage.toString(), OrderSearchBean.class);
                     newlist1.clear();
@@ -503,7 +607,7 @@
                 break;
             case R.id.btnSave:
                 // Results ride on the launching intent under the keys "keyword", "Powerid",
-                // "channelid" and "businessid".
+                // "channelid" and "businessid", the same keys readInitialFilters reads on open.
                 Intent intent = getIntent();
                 intent.putExtra("keyword", getKeyWord());
                 intent.putExtra("Powerid", getPowerid());
@@ -562,7 +666,8 @@
      * Joins with commas the ids of the selected items in the deepest level. If none there are
      * selected, it uses the level above; with a single level it reads level 0. Levels further up
      * are never read. Example: [[A*,B],[a1*,a2*]] gives "a1,a2" by id, and with nothing selected
-     * in level 1 it gives A's id.
+     * in level 1 it gives A's id. restoreOrganization accepts this form, so a value passed back in
+     * on open comes out unchanged if nothing is touched before save.
      */
     public String getPowerid() {
         String Powerid = "";
@@ -601,5 +706,77 @@
         return Powerid;
     }
 
+    /**
+     * Selects each comma-separated organization id and every ancestor on its way down from level
+     * 0, going through update so lower levels are created exactly as a tap would create them.
+     * Ancestors that are already selected are skipped so their children are not appended twice, and
+     * ids that match nothing in the tree are ignored.
+     */
+    private void restoreOrganization(String powerid) {
+        if (TextUtils.isEmpty(powerid) || newlist1.isEmpty()) {
+            return;
+        }
+        String[] ids = powerid.split(",");
+        for (String id : ids) {
+            String target = id.trim();
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
+            List<OrderSearchBean> path = new ArrayList<>();
+            if (!findPath(newlist1.get(0), target, path)) {
+                continue;
+            }
+            for (int level = 0; level < path.size(); level++) {
+                if (newlist1.size() <= level) {
+                    break;
+                }
+                OrderSearchBean bean = path.get(level);
+                if (bean.isSelected()) {
+                    continue;
+                }
+                int index = indexOfSame(newlist1.get(level), bean);
+                if (index < 0) {
+                    break;
+                }
+                bean.setSelected(true);
+                update(level, newlist1.get(level), index);
+            }
+        }
+    }
+
+    /**
+     * Depth-first search through getChildren for the bean whose id, as text, equals id. On success
+     * path holds the beans from the top level down to and including the match.
+     */
+    private boolean findPath(List<OrderSearchBean> beans, String id, List<OrderSearchBean> path) {
+        if (beans == null) {
+            return false;
+        }
+        for (OrderSearchBean bean : beans) {
+            path.add(bean);
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return true;
+            }
+            if (findPath(bean.getChildren(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Position of the very same object in beans, or -1. Levels hold the parents' child objects
+     * themselves, so identity finds the tree node without relying on equals.
+     */
+    private int indexOfSame(List<OrderSearchBean> beans, OrderSearchBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
